The message box list shows misleading rows when the data behind them is incomplete. A box that has never been updated, with a stored time of zero (or anything under 1000), still gets a clock time, which is the epoch's time of day, as if it had real activity. A last message made only of spaces counts as content and shows as a blank-looking but "non-empty" preview. A position that has no usable message box item crashes the row. Rows should show no time, no stray whitespace and no crash in these cases.

Right now getItemView takes whatever getAdapter().getItem(position) returns and casts it straight to MessageBox. It then feeds every field into the row's views without looking at it. The name goes to setText as it is. The last message is only checked for null or zero length. The stored time is divided by 1000 and handed to DateUtil with no check at all. The list is built from data that may come from a server or from local storage, so each of these fields can hold values the row was never designed to show.

The time is the most visible problem. When getLastUpdatedTime() is 0, which is the natural value for a box with no recorded activity, the present code builds a DateUtil from 0 and formats it with "a hh:mm". That gives the clock time of the epoch in the device's zone, probably something like AM 12:00 at UTC or AM 09:00 in a zone nine hours ahead. It looks like a real time, but it is not one. The same happens for any stored value from 1 to 999, because the integer division turns it into 0. Negative values of -1000 or less would give a time before the epoch. I want the time left blank whenever the divided value is zero or less. A stored 1234567 becomes 1234 and is still formatted exactly as today.

I check the divided value, item.getLastUpdatedTime()/1000 > 0, and not the raw value against 1000. This keeps the test and the value that reaches DateUtil in the same expression and the same arithmetic, whatever numeric type the getter returns. It also means I leave the argument to DateUtil untouched. I don't know which parameter type its constructor takes, so rewriting the expression in a helper that takes a long could break the call if it expects an int. The format string moves into a constant, TIME_FORMAT, with the same value "a hh:mm", so the output stays the same.

For the texts, the existing check treats "   " as a real last message and writes it into the row. I replace the inline if/else with a small helper, toDisplayText. It returns an empty string for null and otherwise the trimmed text, so whitespace-only input also ends up as "". I apply it to the name as well. setText(null) already shows nothing, so a null name looks the same as before. A name or message with leading or trailing spaces is now shown trimmed, which is a small visible change I accept for a one-line preview. The comment above the last-message line described the old null-or-empty rule, so I reword it to include whitespace-only text. The comment on the time division gets a sentence about the new blank case so it stays true.

The item itself is the last gap. If the adapter returns null for a position, or something other than a MessageBox, the cast or the first getter call throws and takes the list down. I fetch the item as an Object and test it with instanceof, which also covers null. When it fails, I blank the three text views through a second helper, clearItemTexts, and return the recycled view as it is. Blanking matters because of the view-holder pattern: without it, a recycled row would keep the previous item's name, message and time. I leave the thumbnail alone in that branch. I don't know how this NetworkImageView behaves with a null URL, and guessing could create a new failure where I mean to remove one.

I keep the thumbnail line for valid items exactly as it is. The same goes for the holder creation, the tag handling and the background color, because none of them take part in these cases.

I considered putting the time check inside DateUtil or the model instead. But DateUtil is shared and other screens may rely on its handling of zero, and MessageBox is a data holder that may mirror a stored format. Deciding that a zero time means "nothing to show" is a display rule for this row, so it belongs in this view. The constructor signature stays the same, so MessageBoxFragment still creates the view with the activity and the container as it does today.

A test for this row should cover several cases. A box with time 0 and another with 999 should both show an empty time text. A box with 1234567 should be formatted from 1234 exactly as before. A last message of "   " should produce "". A message of "  hi " should produce "hi". A null name should show as empty. A row whose adapter item is null should come back with three empty texts and no exception, even when the recycled view last showed a full item.

The remaining edge concerns all stay outside the changed branches. Positions outside the adapter's range, where getItem itself might throw, are the adapter's responsibility and are not guarded here. The way a valid time is formatted is unchanged.

@@ -20,6 +20,9 @@
 import net.garleza.android.lib.widget.NetworkImageView;
 
 public class MessageBoxView extends BaseLayout<MessageBoxProvider> {
+
+    /** Format of the last updated time shown on each row. */
+    private static final String TIME_FORMAT = "a hh:mm";
 
 
     public MessageBoxView(BaseActionBarActivity activity, ViewGroup container) {
@@ -55,22 +58,51 @@
             holder = (ItemHolder)convertView.getTag();
         }
 
-        MessageBox item = (MessageBox) getAdapter().getItem(position);
+        Object data = getAdapter().getItem(position);
+        if(!(data instanceof MessageBox)){
+            // No usable item at this position: blank the texts so a recycled row does not keep
+            // showing the previous item's name, message or time.
+            clearItemTexts(holder);
+            return convertView;
+        }
+        MessageBox item = (MessageBox) data;
         holder.ivThumbnail.setImageUrl(item.getProfileImgUrl());
 
-        holder.tvName.setText(item.getName());
-        // A null or empty last message is written as an empty string, so a recycled row never
-        // keeps the previous item's text.
-        if(item.getLastMessage() !=null && item.getLastMessage().length() > 0)
-        holder.tvLastMessage.setText(item.getLastMessage());
-        else
-        holder.tvLastMessage.setText("");
+        holder.tvName.setText(toDisplayText(item.getName()));
+        // A null, empty or whitespace-only last message is written as an empty string, so a
+        // recycled row never keeps the previous item's text.
+        holder.tvLastMessage.setText(toDisplayText(item.getLastMessage()));
         // The stored time is divided by 1000 (integer division) before it reaches DateUtil; for
-        // example 1234567 becomes 1234.
-        DateUtil dateUtil = new DateUtil(item.getLastUpdatedTime()/1000);
-        holder.tvLastUpdatedTime.setText(dateUtil.toStringByFormat("a hh:mm"));
+        // example 1234567 becomes 1234. A result of zero or less means the box has no usable
+        // time, and the time is left blank instead of being formatted as the epoch.
+        if(item.getLastUpdatedTime()/1000 > 0){
+            DateUtil dateUtil = new DateUtil(item.getLastUpdatedTime()/1000);
+            holder.tvLastUpdatedTime.setText(dateUtil.toStringByFormat(TIME_FORMAT));
+        }else{
+            holder.tvLastUpdatedTime.setText("");
+        }
 
         return convertView;
     }
 
+    /**
+     * Blanks the text views of a row that has no usable item.
+     */
+    private void clearItemTexts(ItemHolder holder){
+        holder.tvName.setText("");
+        holder.tvLastMessage.setText("");
+        holder.tvLastUpdatedTime.setText("");
+    }
+
+    /**
+     * Returns the text trimmed of surrounding whitespace, or an empty string when it is null
+     * or holds only whitespace.
+     */
+    private String toDisplayText(String text){
+        if(text == null){
+            return "";
+        }
+        return text.trim();
+    }
+
 }
